The scaled wrapper only covers filled rectangles, lines, images and regions. A caller who wants an outlined rectangle, rounded corners, an arc, a triangle or a line of text has to reach into the raw graphics field and multiply by the scale by hand, which is easy to get wrong when the scale changes. There is also no way to read the current clip back in logical units, so a clip cannot be saved and restored the way the translation can. The wrapper should offer these MIDP drawing primitives and clip readback in logical units, following the same scaling rules as the existing methods.

The wrapper's whole job is to let game code think in logical units while the device draws at some multiple of them. Today that promise holds only for part of the MIDP Graphics surface. fillScaledRect, fillScaledRectColor, drawScaledLine, drawScaledImage, drawImageAtFloat and the two drawScaledRegion overloads all multiply by the shared static scale and forward. setScaledClip, clipRect and translateScaled do the same for state, and getOffsetX and getOffsetY divide the translation back. Everything else the Graphics object can do has no scaled form.

That gap shows in the program. Some code already calls setColor on the raw graphics field directly. For colours this does no harm because colours do not scale. But the same habit applied to drawRect or drawString would place pixels in device units while every neighbouring call works in logical units. That is correct at scale 1 and wrong at scale 2. A similar problem affects state: DialogBox reads getOffsetX and getOffsetY into locals it names as saved clip values. The names suggest the author wanted the clip and had to settle for the translation, because nothing returns the clip in logical units.

So I want to fill in the primitives MIDP Graphics offers that the wrapper lacks, and give the clip a read side to match setScaledClip. That is one purpose spread across the file: an outline rectangle next to fillScaledRect, the four clip getters next to the offset getters, rounded rectangles after drawScaledLine, arcs after fillScaledRectColor, and a triangle and a string at the end after clipRect. The class comment currently says the offset and image-size getters divide device values back. That has to name the clip getters too, and it should say that arc angles are the one argument that is not scaled.

For the outline rectangle, the scaling question is what an outline means. drawScaledBorder already exists and draws four strips a whole logical unit thick. That is the right tool when a frame should thicken with the scale. Graphics.drawRect strokes a single device pixel and covers width + 1 by height + 1 pixels. I keep that behaviour and only scale position and size. At scale 2 the call (0, 0, 10, 5) becomes drawRect(0, 0, 20, 10) and strokes device pixels 0 to 20 across and 0 to 10 down. The same logical call through drawScaledBorder fills 11 by 6 units, which is 22 by 12 pixels. The comment on the new method says this plainly so the two are not mistaken for each other.

For rounded rectangles I scale arcWidth and arcHeight along with the box. They are diameters in pixels, and if they stayed fixed the corners would become relatively sharper as the scale grows. Scaling them keeps the logical shape. For arcs the opposite holds: startAngle and arcAngle are degrees, not lengths, so multiplying them would be a plain bug. Only the bounding box is scaled. This is the one exception to "everything is multiplied", which is why the class comment mentions it.

fillTriangle takes three corners, and each is scaled on its own. At scale 2 the corners (1, 1), (4, 1), (1, 3) become (2, 2), (8, 2), (2, 6). drawString follows the pattern drawScaledImage already sets: the position is scaled, the content is not. The current font draws at its own pixel size. The wrapper has no font scaling and pretending otherwise would mislead. I note this in the comment, as drawScaledImage does.

The clip getters need the most care. Graphics.getClipX and getClipY are relative to the current translation, and all four are device pixels. Dividing by the scale mirrors getOffsetX and getOffsetY, and integer division truncates the same way. I considered rounding the width up, or computing it as the scaled-back right edge minus the scaled-back left edge, so that setScaledClip applied to the result always covers at least the original area. I decided against it. The existing getters all truncate, the file's comments document that truncation with examples, and a second rounding rule in the same class would be harder to reason about than a consistent one.

What makes plain truncation acceptable is that clips set through the wrapper are always whole multiples of the scale. setScaledClip multiplies each argument. clipRect intersects two such rectangles, and the intersection of multiples is a multiple. translateScaled moves the origin by a multiple, so relative coordinates stay multiples too. Under those conditions the round trip is exact. For example, at scale 2, setScaledClip(3, 4, 10, 5) sets the device clip (6, 8, 20, 10), and getClipX, getClipY, getClipWidth and getClipHeight return 3, 4, 10 and 5.

The inexact case is a clip that did not come through the wrapper. The most likely one is the initial full-screen clip on a device with an odd pixel dimension: a device width of 7 at scale 2 reads back as 3, and restoring that gives 6 pixels. I state that example in the comment rather than hide it. Negative clip coordinates, which occur after a translation past the clip origin, truncate toward zero just as getOffsetX already does with negative translations. The behaviour is consistent with what is there.

Division by scale brings the same hazard the field comment already names: a scale of 0 makes these getters throw ArithmeticException. That is true of the existing offset and image-size getters and is documented on the field. I add no special handling, because a zero scale is already an invalid state for the class and guarding only the new getters would be inconsistent.

Nothing existing changes. Every current method keeps its signature and body, the static initializer and constants table are untouched, and darkenColor is not involved. The new methods use names that do not collide with any existing overload. drawScaledRect is distinct from drawScaledBorder and fillScaledRect. The clip getters take no arguments and cannot clash with clipRect or setScaledClip. Current callers compile and behave exactly as before. Each new method only forwards to a Graphics method MIDP 2.0 provides, and the wrapper already relies on MIDP 2.0 through drawRegion, so no new import is needed.

To keep the new code readable in the file's own style, each drawing method spells out its scaled locals the way fillScaledRect and drawScaledLine do, then makes one forwarding call. The clip getters are one-line divisions like getOffsetX. clipRect, which multiplies inline, stays as it is.

A test should pin down several things. Each new drawing method should forward its coordinates and sizes multiplied by the scale, with a recording Graphics stand-in at scale 2. Arc angles should reach Graphics unchanged. Round-rect arc sizes should be multiplied. drawScaledString should keep its text and anchor and scale only x and y. For the clip, setScaledClip followed by the four getters should return the logical arguments exactly at scale 2, including after a translateScaled. A device clip with an odd width should read back truncated, matching the documented example of 7 becoming 3. A case at scale 1 should confirm that every new method is a plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MIDP Graphics so callers can draw in logical units. Each drawing, clipping and
- * translating method multiplies its positions and sizes by the static scale before calling the
- * wrapped Graphics, and the offset and image-size getters divide device values back. The graphics
+ * translating method multiplies its positions and sizes (but not arc angles) by the static scale
+ * before calling the wrapped Graphics, and the offset, clip and image-size getters divide device
+ * values back. The graphics
  * field must be set before any instance method runs. Scale is one static value shared by every
  * wrapper and starts at 1, so changing it affects all of them at once. Static helpers also give
  * image sizes and darken colours.
@@ -39,6 +40,19 @@
     }
     
     /**
+     * Outline only, one device pixel thick whatever the scale; Graphics.drawRect covers width + 1
+     * by height + 1 pixels, so at scale 2 the call (0, 0, 10, 5) strokes device pixels 0 to 20
+     * across and 0 to 10 down. drawScaledBorder draws strips a whole unit thick instead.
+     */
+    public final void drawScaledRect(final int x, final int y, final int width, final int height) {
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+    
+    /**
      * The source region is scaled too, so the image is expected to hold scale times its logical
      * size; transform and anchor pass through unchanged.
      */
@@ -57,6 +71,27 @@
      */
     public final int getOffsetY() {
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
+    }
+    
+    /**
+     * The clip reads back relative to the current translation, truncated like the offsets. A clip
+     * set through setScaledClip or clipRect under translateScaled is a whole number of units, so
+     * it reads back exactly; a device clip of width 7 at scale 2 reads back as 3.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
     }
     
     public static int getImageHeight(final Image image) {
@@ -141,6 +176,26 @@
     }
     
     /**
+     * Arc width and height are scaled like the other sizes, so the corners keep their logical
+     * shape at every scale.
+     */
+    public final void fillScaledRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        this.graphics.fillRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+    }
+    
+    public final void drawScaledRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, arcWidth * ScaledGraphics.scale, arcHeight * ScaledGraphics.scale);
+    }
+    
+    /**
      * Truncates: an image 101 pixels tall at scale 2 reports 50.
      */
     public static int getScaledImageHeight(final Image image) {
@@ -157,6 +212,25 @@
         final int scaledHeight = height * ScaledGraphics.scale;
         this.graphics.setColor(color);
         this.graphics.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
+    }
+    
+    /**
+     * Angles are degrees and pass through unchanged; only the bounding box is scaled.
+     */
+    public final void fillScaledArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        this.graphics.fillArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
+    }
+    
+    public final void drawScaledArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
     }
     
     public final void fillBox(final int x, final int y, final int width, final int height) {
@@ -225,4 +299,28 @@
         // Intersects with the current clip, so it can only shrink the drawable area.
         this.graphics.clipRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
     }
+
+    /**
+     * Each corner is scaled on its own, so at scale 2 the corners (1, 1), (4, 1), (1, 3) become
+     * (2, 2), (8, 2), (2, 6).
+     */
+    public final void fillScaledTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        final int scaledX1 = x1 * ScaledGraphics.scale;
+        final int scaledY1 = y1 * ScaledGraphics.scale;
+        final int scaledX2 = x2 * ScaledGraphics.scale;
+        final int scaledY2 = y2 * ScaledGraphics.scale;
+        final int scaledX3 = x3 * ScaledGraphics.scale;
+        final int scaledY3 = y3 * ScaledGraphics.scale;
+        this.graphics.fillTriangle(scaledX1, scaledY1, scaledX2, scaledY2, scaledX3, scaledY3);
+    }
+
+    /**
+     * Like drawScaledImage, only the position is scaled: the text uses the current font at its own
+     * pixel size.
+     */
+    public final void drawScaledString(final String text, final int x, final int y, final int anchor) {
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        this.graphics.drawString(text, scaledX, scaledY, anchor);
+    }
 }
